The thumbnail grid always sizes its squares from the full screen width minus a fixed 36dp on each side, and it always shows three photos per row. If the grid sits in a card with a different inset, in a narrower pane, or inside padding, the squares either overflow their row or leave a ragged gap on the right. The grid should fill the width the layout actually gets, and follow that width when it changes. Callers should also be able to choose the number of photos per row; the layout should then rebuild itself.

Today constructView derives the side of every square from ScreenManager.getWidth, subtracts 36dp twice for the assumed side margins and 5dp for each gap between columns, divides by clounmNum and takes off half a pixel. Nothing in that formula looks at the layout itself. Its own width and its padding play no part. So the grid only lines up when the view happens to be exactly the screen width minus 72dp. Any other placement makes the squares the wrong size for their row.

The column count has the same rigidity. clounmNum starts at 3, and nothing in the class can change it. Its doc comment already describes what 0 means, as though a caller might set it, but no caller can. A card that wants two large thumbnails or four small ones has no way to ask for them.

I want the square side to come from the layout's own content width whenever that width is meaningful. The screen-based formula stays as the fallback for the cases where it is not. The width is not known when setUrls runs before the first layout pass, and a view that has never been laid out reports getWidth() of 0. So the grid also has to notice when its width arrives or changes, and rebuild for it.

The obvious alternative is to measure inside onMeasure and resize the existing children. That would mean reaching into every row's LayoutParams, and this class builds everything imperatively and throws it away on each setUrls anyway. Rebuilding through the same removeAllViews-then-constructView path keeps one code path for building the grid. I factor that pair into a small rebuild method, and setUrls, the new column setter and the size-change handling all go through it.

The width used for sizing needs care. If the layout's width is WRAP_CONTENT, its measured width is set by its widest row. Feeding that back into the formula is a trap. Take the 1080px, density 3 case: the fallback gives 277px squares and a row of 3 × 277 + 30 = 861px. Rebuilding for 861 gives (861 − 30) / 3 − 0.5 = 276.5, truncated to 276. That narrows the row, which triggers another rebuild, and the grid would shrink a pixel at a time. So the content width counts only when the layout params exist and are not WRAP_CONTENT, and when getWidth() minus the left and right padding is positive. Otherwise the helper returns −1 and the old screen-based formula applies unchanged. With MATCH_PARENT or a fixed width, the parent decides the width, so a rebuild does not feed back into it. There is probably still a pathological case where a MATCH_PARENT child sits inside a WRAP_CONTENT parent, but the grid would settle there rather than loop, because its width no longer tracks its own children directly.

The size computation moves into its own method that takes the chosen content width. For a positive width it computes (width − 5dp × (clounmNum − 1)) / clounmNum − 0.5. Otherwise it keeps the original expression exactly as written, calls to ScreenManager included, so the fallback gives the same number it always did. I write the expressions inline rather than storing the density in a typed local. That way the arithmetic keeps whatever numeric type getDensity already returns. I also clamp the result at 0. A negative value passed to the LinearLayout.LayoutParams constructor would be read as MATCH_PARENT (−1) or WRAP_CONTENT (−2), and a very narrow layout would then get a full-width or content-sized image instead of an empty one.

To avoid rebuilding for nothing, I record the width the current thumbnails were built for, with −1 for the fallback case. constructView sets it first thing, before the zero-column early return, so it always reflects the latest build. onSizeChanged then calls super and ignores calls where the width did not change, where there are no columns, or where there are no paths. It rebuilds only when the usable content width is positive and differs from the recorded one. After a rebuild at width W, the recorded width is W, so further layout passes at the same width do nothing.

The rebuild from onSizeChanged is posted, not run directly. onSizeChanged fires from inside the layout pass, and replacing all children there would request layout mid-pass. A single Runnable field makes it possible to call removeCallbacks before posting, so a burst of size changes collapses into one rebuild. rebuild itself also removes any pending callback. If setUrls runs while a size-driven rebuild is queued, the stale queued one is dropped, because setUrls has just built the grid against the current width.

The column setter takes a count of zero or more. Zero keeps its documented meaning of an empty grid, because constructView still returns early for it. A negative count would make the row and index arithmetic meaningless, so it throws IllegalArgumentException rather than silently producing nothing. Setting the same count again returns without rebuilding. Any other count stores the value and rebuilds from the current paths. A getter goes with it so callers can read the count back. The field keeps its existing name, since nothing outside the class refers to it and renaming it would only add churn.

The click positions need no change. MyOnClickListener still receives i * clounmNum + j − 1, and that formula already adapts to any column count. With 7 photos and 2 columns there are 4 rows, the last holding one photo at index 6. With 4 columns there are 2 rows, the second holding three photos at indices 4, 5 and 6.

Two examples show the effect on sizing. A layout inflated with MATCH_PARENT, 960px of content width at density 3, with setUrls called before layout: the first build takes the fallback and gets 277px squares. Then onSizeChanged reports 960, which differs from the recorded −1, and the posted rebuild gives (960 − 30) / 3 − 0.5 = 309.5, truncated to 309. The row is now 3 × 309 + 30 = 957px, filling the width. Under the present code those squares stay 277 and leave about 99px empty on the right. The same layout with setColumnNum(2) gives (960 − 15) / 2 − 0.5 = 472 squares. A WRAP_CONTENT layout on the 1080px screen keeps exactly today's 277.

Callers will notice that thumbnails in a MATCH_PARENT or fixed-width grid now fill that width, so their size can differ from before. The grid may also rebuild once shortly after its first layout. Every image load goes through ImageEngine again in that rebuild, which I expect the engine's cache to absorb. WRAP_CONTENT grids and the default of three columns keep their current behaviour. I have to rewrite the comments that describe the formula as screen-based, and the clounmNum doc has to mention the setter.

A test should pin down several things. With a MATCH_PARENT layout of known width and padding, the first row's children must have width equal to the computed square. A WRAP_CONTENT layout must keep the screen-based size and never rebuild on its own. A second layout pass at an unchanged width must not replace the children. setColumnNum must produce the expected number of rows and per-row children, including a short last row, and a click on each thumbnail must report the flat index. setColumnNum(0) must leave no children, a negative count must throw, and a width too small for the gaps must yield zero-width images rather than full-width ones.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,9 +31,26 @@
 	private OnItemClickListener listener;
 
 	/**
-	 * Photos per row. A value of 0 makes constructView add nothing.
+	 * Photos per row, changed through setColumnNum. A value of 0 makes constructView add nothing.
 	 */
 	private int clounmNum=3;
+
+	/**
+	 * Content width the current thumbnails were sized for, or -1 when they were sized from the
+	 * screen width because the layout had no usable width of its own.
+	 */
+	private int builtWidth = -1;
+
+	/**
+	 * Rebuilds the thumbnails after a width change; posted so that the views are not replaced in
+	 * the middle of a layout pass.
+	 */
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuild();
+		}
+	};
 
 	public ThumbnailLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +81,40 @@
 	public void setUrls(ArrayList<PhotoResult> list) {
 		
 		// The caller's list object is kept as it is, and a null list is treated as empty.
-		this.removeAllViews();
 		if (list == null)
 			this.paths = new ArrayList<PhotoResult>();
 		else
 			this.paths = list;
+		rebuild();
+	}
+
+	/**
+	 * Sets the number of photos per row and rebuilds the thumbnails from the current data.
+	 * A value of 0 shows nothing.
+	 * 
+	 * @param columnNum
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 0) {
+			throw new IllegalArgumentException("columnNum must not be negative: " + columnNum);
+		}
+		if (columnNum == clounmNum) {
+			return;
+		}
+		clounmNum = columnNum;
+		rebuild();
+	}
+
+	public int getColumnNum() {
+		return clounmNum;
+	}
+
+	/**
+	 * Clears the layout and builds it again from paths.
+	 */
+	private void rebuild() {
+		removeCallbacks(rebuildRunnable);
+		this.removeAllViews();
 		constructView();
 	}
 
@@ -77,6 +124,7 @@
 	 */
 	private void constructView() {
 		
+		builtWidth = resolveContentWidth();
 		 if (clounmNum == 0) {
 			return;
 		}
@@ -88,12 +136,7 @@
 				lineNum++;
 			}
 
-			// 图片宽度(除去左右间距,及中间间距,整除,留一点余量0.5)
-			int imgWidth = (int) ((ScreenManager.getWidth(getContext()) - ScreenManager.getDensity(getContext()) * 36 * 2 - ScreenManager
-					.getDensity(getContext()) * 5 * (clounmNum - 1)) / clounmNum - 0.5f);
-			// Square side = (screen width - 36dp on each side - 5dp for each gap) / columns - 0.5.
-			// For example, 1080px at density 3 gives (1080 - 216 - 30) / 3 - 0.5 = 277.5,
-			// truncated to 277.
+			int imgWidth = computeImageWidth(builtWidth);
 			int imgHeight = imgWidth;
 			for (int i = 0; i < lineNum; i++) {
 				LinearLayout ll = new LinearLayout(getContext());
@@ -139,6 +182,51 @@
 
 	}
 
+	/**
+	 * The layout's own width minus its padding, or -1 when it has none yet or when its width
+	 * wraps its content (sizing from that width would shrink the grid on every rebuild).
+	 */
+	private int resolveContentWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return -1;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return contentWidth > 0 ? contentWidth : -1;
+	}
+
+	/**
+	 * 图片宽度(除去间距,整除,留一点余量0.5)</br>
+	 * Square side = (available width - 5dp for each gap) / columns - 0.5, never below 0. The
+	 * available width is the content width when it is positive, otherwise the screen width minus
+	 * 36dp on each side. For example, 1080px at density 3 without a content width gives
+	 * (1080 - 216 - 30) / 3 - 0.5 = 277.5, truncated to 277; a 960px content width at density 3
+	 * gives (960 - 30) / 3 - 0.5 = 309.5, truncated to 309.
+	 */
+	private int computeImageWidth(int contentWidth) {
+		int width;
+		if (contentWidth > 0) {
+			width = (int) ((contentWidth - ScreenManager.getDensity(getContext()) * 5 * (clounmNum - 1)) / clounmNum - 0.5f);
+		} else {
+			width = (int) ((ScreenManager.getWidth(getContext()) - ScreenManager.getDensity(getContext()) * 36 * 2 - ScreenManager
+					.getDensity(getContext()) * 5 * (clounmNum - 1)) / clounmNum - 0.5f);
+		}
+		return Math.max(width, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || clounmNum == 0 || paths == null || paths.isEmpty()) {
+			return;
+		}
+		int contentWidth = resolveContentWidth();
+		if (contentWidth > 0 && contentWidth != builtWidth) {
+			removeCallbacks(rebuildRunnable);
+			post(rebuildRunnable);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void OnItemClick(ImageView iv, int position);
 	}
